The weight cell handles the limits of its kilogram range inconsistently. A weight set in the picker that lands slightly under the minimum, which unit conversion can cause, is stored as it is, and the cell then leaves the number empty, so the entry looks lost. A stored weight above the maximum is preselected in a picker that does not allow it, and a NaN value counts as a weight in the display but not in the dialog. Positive picks should be stored within the range, the picker should never start above its maximum, and NaN should display as empty. Stored weights above the maximum should still be displayed unchanged.

The cell has one allowed range, given by `minKg()` and `maxKg()`, and by default it runs from 22 to 250 kilograms. `showEditDialog` puts both limits into the picker's arguments, so the picker knows the range. The cell itself only ever compares against the minimum: once before it sets `currentWeight`, and once in `updateDisplay` before it writes the number. The maximum plays no part in preselecting, and neither limit is applied to the value that comes back from the picker.

The returned value causes the most visible problem. The result listener calls `updateValue(it)` directly, and the comment above it says that this stores the value and redraws it. If the picker returns 21.99, then 21.99 is stored. The redraw then finds that 21.99 is less than 22 and sets `numberValueText` to an empty string. The user has set a weight and sees a unit with no number, which looks the same as the state after start over, although a value has been stored.

Whether the picker really returns such a value depends on its code, which I still have to check. It is probable, because the display formats weights through `UnitUtil.weightValueAndUnit`, which returns a unit along with the number, so the app probably supports pounds too. 22 kilograms are about 48.502 pounds. If the lowest entry is rounded to 48.5 pounds, it converts back to roughly 21.999 kilograms, which is just under the limit. The cell should tolerate that whatever step size the picker uses.

I see two ways to solve it. One is a tolerance in the display check, so that 21.99 still counts as a weight. That needs an arbitrary constant that has to fit the picker's step, and it becomes risky when a subclass has a very small minimum, because the 0 that start over stores could then pass as a weight. The other way is to move the picked value into the range before it is stored. It needs no constant and works for any rounding error, so I choose it. With it, a pick of 21.99 is stored as 22, and the display check lets 22 through. In the same way, a pick of 250.01 is stored as 250.

Zero needs care here. `updateValue(0f)` in `inputListener` is how start over clears the cell, so 0 means that there is no weight. That callback does not go through the new correction at all. I do not expect the result listener to deliver 0, but if it ever does, raising it to 22 would invent a weight that nobody entered. `weightToStore` therefore returns anything that is 0 or less unchanged and only moves positive values into the range.

The second problem is preselection. With a stored weight of 260, the present condition `weightValue >= minKg()` is true and `currentWeight` becomes 260, while the arguments tell the same picker that 250 is the maximum. What the picker does with that is up to its own code, but the cell should not hand it contradictory values. `coerceAtMost(maxKg)` makes it start at 250, the nearest weight that it allows. I prefer that to falling back to the picker's default, because the default may be far away from the weight that the user has stored. A stored weight of 70 is still preselected as 70.

I leave the display of a weight above the maximum alone. Today 260 is written to the cell, since only the minimum is checked there, and hiding it would conceal data that is really stored. Opening the picker does not change the stored value either; only setting a weight or starting over does. The class comment currently says that both the dialog and the display take their limits from `minKg` and `maxKg`, which is too broad for the display, so I want it to state the actual rules.

The third inconsistency comes from the two conditions being written separately. The dialog asks whether the weight is at least the minimum, while the display asks whether it is less than the minimum. For ordinary numbers these are exact opposites, but for NaN both comparisons are false. The dialog then treats NaN as no weight, whereas the display goes into its else branch and writes whatever text the formatter produces. With a single `isWeightSet`, defined as `value >= minKg()`, both places agree and NaN leaves the number empty. For 0 and 70 the display gives the same result as before.

Both helpers can be private, so `BabyWeightCell` and `MedWeightCell`, which override the title and both limits, need no change and get the new behaviour with their own ranges. `coerceIn` throws when the minimum is greater than the maximum, but such a range would leave nothing to pick, so I only document on `maxKg` that it must not be below `minKg`. Weights that were already stored slightly under the minimum still display as empty until they are set again, because I do not want the display to rewrite stored data.

Tests should pin down the edges with the default limits. A picker result of 21.99 should be stored as 22 and leave a number in the cell, 250.01 should be stored as 250, and 70 should stay 70. A stored 260 should be preselected as 250 but still be displayed as 260. Start over should still leave the number empty, and `DailyLogTest` already asserts an empty number for this cell. A NaN value should also give an empty number next to the unit.

@@ -2,8 +2,10 @@
  * Shows a weight with its unit in a number row and edits it through a WeightPicker dialog.
  * showEditDialog passes the allowed kilogram range and a start-over label to the picker, and both
  * of the picker's callbacks feed updateValue. updateDisplay formats the value through UnitUtil.
- * Subclasses can swap the title, minKg and maxKg, and both the dialog and the display take their
- * limits from these.
+ * Subclasses can swap the title, minKg and maxKg. A value that is not at least minKg counts as no
+ * weight: the display leaves the number empty and the picker starts at its own default. A positive
+ * pick is moved into the range from minKg to maxKg before it is stored, and the picker never starts
+ * above maxKg. A stored weight above maxKg is still displayed as it is.
  */
 package com.weldetra.android.kaylee.ui.dailydata.v2.cells
 
@@ -46,14 +48,15 @@
     bundle.putFloat("minKg", minKg)
     bundle.putFloat("maxKg", maxKg)
     dialog.arguments = bundle
-    // A value under the minimum, such as the 0f that start over stores, leaves the picker at its
-    // own default instead of preselecting that value.
-    if (weightValue >= minKg()) {
-      dialog.currentWeight = weightValue
+    // Without a weight, for example after start over stored 0f, the picker keeps its own default.
+    // A weight above the maximum starts the picker at the maximum, the nearest one it allows.
+    if (isWeightSet(weightValue)) {
+      dialog.currentWeight = weightValue.coerceAtMost(maxKg)
     }
     // Both callbacks store the value in the cell and redraw it (they only redrew it, so a set
     // weight was never saved; the other number cells store theirs through updateValue too).
-    dialog.resultListener = FloatPickerInputResultListener { updateValue(it) }
+    // Only a set weight is moved into the range, start over has to store exactly 0f.
+    dialog.resultListener = FloatPickerInputResultListener { updateValue(weightToStore(it)) }
     dialog.inputListener = { updateValue(0f) }
     // The picker is a fragment dialog, so it needs the activity's supportFragmentManager; any
     // other kind of context fails this check.
@@ -70,9 +73,9 @@
     val pair: Pair<String, String> = UnitUtil.weightValueAndUnit(context, `val`)
     val unitText: String = pair.second
     binding.numberUnitText.text = unitText
-    // The unit is always shown, but a weight under minKg, for example 0 against the default 22,
-    // leaves the number empty.
-    if (`val` < minKg()) {
+    // The unit is always shown, but a value that counts as no weight, for example 0 against the
+    // default minimum of 22, leaves the number empty.
+    if (!isWeightSet(`val`)) {
       binding.numberValueText.text = ""
     } else {
       val valueText: String = pair.first
@@ -80,14 +83,42 @@
     }
   }
 
+  /**
+   * Tells whether [value] counts as a weight. Everything that is not at least [minKg] counts as no
+   * weight, which covers the 0f that start over stores and also NaN.
+   */
+  private fun isWeightSet(value: Float): Boolean {
+    return value >= minKg()
+  }
+
+  /**
+   * Returns the weight to store for a weight that was set in the picker. After a conversion from
+   * another unit, the lowest or highest entry can land slightly outside the kilogram range. Such a
+   * result is moved to the nearest limit, because a weight under [minKg] is displayed as empty.
+   * A result of 0f or less is no weight and stays as it is.
+   */
+  private fun weightToStore(picked: Float): Float {
+    if (picked <= 0f) {
+      return picked
+    }
+    return picked.coerceIn(minKg(), maxKg())
+  }
+
   open fun titleRes(): Int {
     return R.string.dailydata_desc_weight
   }
 
+  /**
+   * The lowest weight in kilograms that can be set. Anything lower counts as no weight.
+   */
   open fun minKg(): Float {
     return 22F
   }
 
+  /**
+   * The highest weight in kilograms that can be set. It must not be lower than [minKg]. A stored
+   * weight above it is still displayed.
+   */
   open fun maxKg(): Float {
     return 250F
   }
